On the order form, the chosen mode (self-pickup or delivery) can drift away from the order actually sent. The result handlers read the live mode flag when the reply arrives, not when the order was submitted. If the user taps the mode icon while a request is in flight, the payment screen is told the wrong mode and the visible layout no longer matches the order. Tapping submit again while waiting also sends a second order through the same fetcher, and the payment screen can open twice. Each submitted order should keep the mode it was sent with, from request to result.

The submit listener chooses between two parameter sets on `getmyself`. It then calls `fetch.request` with an anonymous `Handler` in each branch. Both handlers look the same apart from comments and a space. On `msg.what==0` each reads `fetch.getorderbean()`, builds an intent to `OrderPayTestActivity` and puts `getmyself` under the `"isgetmyself"` key. Otherwise each shows `fetch.getErrorDes()` in a toast. The mode the next screen receives is therefore read at the moment `handleMessage` runs, not at the moment the request was built.

`getmyself` is a plain field, and the `mImage` click listener flips it on every tap. Nothing ties it to a request. The network round trip leaves a window in which the user can switch modes. The request that went out stays whatever it was, but the flag, the icon and the two layouts all change.

Take a concrete case. The user is in self-pickup mode, so `getmyself` is true, and presses the button. `fetch.setParamters(mbean.ID,mTel,sessionid,1)` runs and the request goes out. Before the reply, the user taps the icon. `getmyself` becomes false, `LinearLayout2` is hidden and `LinearLayout_bottom` is shown. The reply comes back with what 0, and the intent carries `isgetmyself` false. A self-pickup order has been placed, but the payment screen is told it is a delivery order. The form on screen is the delivery form, even though none of its fields were sent.

The second weakness comes from the same missing state. One `OrderFetch` instance is shared by every submit, and nothing stops the button from being pressed twice. Suppose the user is in delivery mode and double-taps. The second `setParamters` call overwrites the first on the same fetcher, and two requests are made. Each of the two handlers then reads `getorderbean()` from that single instance, so both may see whichever order was stored last. The payment screen can be started twice for what the user thinks is one order. How `OrderFetch` behaves with overlapping requests still has to be checked. Since it exposes one order bean and one error text, it very probably keeps only the latest.

I want the mode to be fixed at submit. I also want exactly one request in flight at a time. Both needs come from the same missing notion of an order that is pending, so I treat them as one fix. I add a `requestPending` flag next to the shared fetcher. The submit listener returns early when the flag is set. Otherwise it copies `getmyself` into a final local `submittedGetmyself`, sets the flag and disables `mButton`. It then picks the parameter set from that local. The handler hands the message and the captured mode to a single private method. That method clears the flag and re-enables the button before it branches on `msg.what`. It puts `submittedGetmyself`, not the field, under `"isgetmyself"`.

Capturing the mode alone would fix the extra, but it would leave the screen able to show the delivery form for a pickup order in flight. So the `mImage` listener also returns at once while `requestPending` is true. The icon, the visible layout and `getmyself` then stay as they were at submit until the result is in. Once the flag clears, the toggle works exactly as before. Each tap flips the flag and shows one layout and hides the other.

I considered a different fix. I could keep the two handlers and just read a local in each of them. That would leave the duplicated handler bodies in place and still let the toggle desynchronise the layout. Folding them into one method also removes the copy of the success and error handling. The two handler bodies differ only in comments and in whitespace inside `putExtra("OrderBean",orderBean)`, so merging them changes no behaviour. The one difference is that the mode passed on is now the submitted one.

I re-enable the button on success as well as on error. On error the user must be able to correct something and try again. On success, coming back from the payment screen should leave the form usable, as it is today. The flag must be cleared at the top of the result method, before `startActivity`. If the success branch left it set, the form would stay locked.

The field reads at the start of `onClick` stay where they are. `order_mails`, `order_addresss` and `names` are still read and trimmed, and `time` is still read, on every press, including a press that is ignored. That costs nothing and keeps the existing comment about those fields true. That comment also says the delivery branch sends them even when empty. I leave that behaviour alone, because validating the delivery fields is a separate change. The two `setParamters` calls keep their exact arguments and order, so the server sees the same requests as before.

There is one edge case to watch. If `fetch.request` never delivers a message to the handler, the form stays locked: the button disabled and the toggle ignored. The existing code already assumes a message always arrives, since that is the only way an error is ever shown. I expect the fetcher to report failures with a non-zero `what` rather than drop them, but that is worth confirming when the change is reviewed. The callback still runs on the main thread, because the `Handler` is created inside a click listener. So the flag and `mButton.setEnabled` are only touched from the UI thread and need no synchronisation.

Some comments have to follow the new behaviour. The class comment says the payment screen gets "the mode". It should now say the mode that was submitted, and that the button and the switch are locked while the request is pending. The comment on `getmyself` claims the field itself is passed to the next screen. Now only its value at submit is passed, and it only flips while nothing is pending. The comment on `fetch` gains a sentence explaining that the shared instance is safe because only one request is ever in flight. The "Duration 1 equals Toast.LENGTH_LONG" remark moves with the toast call into the new method.

For callers nothing changes. The detail screen still starts this activity with a `PointsMallProductBean` extra. The payment screen still receives the same three extras under the same keys. Only the timing of the mode value changes, and in the normal case, with no tap during the request, it is identical.

A test should pin down three things. First, submit in self-pickup mode, tap `mImage` before the handler runs, then deliver a message with what 0. The started intent must carry `isgetmyself` true, and `LinearLayout2` must still be visible. Second, two button presses before any reply must cause a single `setParamters` and `request` pair. Third, after a non-zero `what` the button is enabled again, the toggle responds again, and the toast shows `getErrorDes()`.

@@ -1,10 +1,11 @@
 /*
  * Order form for exchanging the product passed in as "PointsMallProductBean". Clicking mImage
  * switches between self-pickup and delivery, showing one layout and hiding the other. The submit
- * button sends one of two OrderFetch parameter sets, chosen by that mode. When the result message
- * has what 0, it opens OrderPayTestActivity with the product, the returned order and the mode;
- * otherwise it shows the fetch's error text. onCreate must call initview before intidata, because
- * intidata writes to views that initview looks up.
+ * button sends one of two OrderFetch parameter sets, chosen by that mode. While that request is
+ * pending, the submit button and the mode switch are locked. When the result message has what 0,
+ * it opens OrderPayTestActivity with the product, the returned order and the mode that was
+ * submitted; otherwise it shows the fetch's error text. onCreate must call initview before
+ * intidata, because intidata writes to views that initview looks up.
  */
 package waco.citylife.android.ui.activity.more;
 
@@ -31,8 +32,8 @@
 
 public class PointsMallProductwriteorderActivity extends BaseActivity  {
 	/**
-	 * True means self-pickup; it starts true, flips on each mImage click, picks the request at
-	 * submit and is passed to the next screen.
+	 * True means self-pickup; it starts true and flips on each mImage click while no order is
+	 * pending. Its value at submit picks the request and is the one passed to the next screen.
 	 */
 	boolean getmyself=true;
 	private TextView text_needpoints;
@@ -57,9 +58,13 @@
 	private String sessionid;
 	/**
 	 * One fetcher is reused for every submit; each result handler reads the order or error back
-	 * from this same instance.
+	 * from this same instance. This is safe only because a single request is in flight at a time.
 	 */
 	OrderFetch fetch=new OrderFetch();
+	/**
+	 * True from submit until the result message arrives; blocks a second submit and the mode switch.
+	 */
+	private boolean requestPending=false;
 	private OrderBean orderBean;
 	/**
 	 * Spinner positions index this array directly, because the adapter is built from it.
@@ -121,6 +126,27 @@
 	public String turnString(EditText editText){		
 		 return editText.getText().toString().trim();
 
+	}
+	
+	/**
+	 * Handles the result of the request that was sent with the given mode, then unlocks the form.
+	 */
+	private void onOrderResult(Message msg, boolean submittedGetmyself) {
+		requestPending=false;
+		mButton.setEnabled(true);
+		// what 0 means the order was placed; any other value shows the fetch's
+		// error description.
+		if (msg.what==0) {
+			orderBean=fetch.getorderbean();
+			Intent intent=new Intent(PointsMallProductwriteorderActivity.this,OrderPayTestActivity.class);
+			intent.putExtra("PointsMallProductBean", mbean);
+			intent.putExtra("OrderBean", orderBean);
+			intent.putExtra("isgetmyself", submittedGetmyself);
+			startActivity(intent);
+		}else {
+			// Duration 1 equals Toast.LENGTH_LONG.
+			Toast.makeText(PointsMallProductwriteorderActivity.this, fetch.getErrorDes(),1).show();
+		}
 	}
 	
 	/**
@@ -162,51 +188,30 @@
 			String  order_addresss=turnString(order_address);
 			String names=turnString(name);
 			String time=view.getText().toString();
-			if (getmyself) {
+			// Only one order may be in flight; further presses are ignored until its result arrives.
+			if (requestPending) {
+				return;
+			}
+			// The mode is fixed here, so the request, the result screen and the visible layout all
+			// describe the same order even if the result arrives late.
+			final boolean submittedGetmyself=getmyself;
+			requestPending=true;
+			mButton.setEnabled(false);
+			if (submittedGetmyself) {
 				// Self-pickup sends only the product id, phone, session id and the constant 1.
 				fetch.setParamters(mbean.ID,mTel,sessionid,1);
-				fetch.request(new Handler(){   
-	                @Override  
-	                public void handleMessage(Message msg)  
-	                {  
-	                	// what 0 means the order was placed; any other value shows the fetch's
-	                	// error description.
-	                	if (msg.what==0) {
-	                		orderBean=fetch.getorderbean();
-	                		Intent intent=new Intent(PointsMallProductwriteorderActivity.this,OrderPayTestActivity.class);
-	                		intent.putExtra("PointsMallProductBean", mbean);
-	                		intent.putExtra("OrderBean",orderBean);
-	                		intent.putExtra("isgetmyself", getmyself);;
-	                		startActivity(intent);
-						}else {
-	                   // Duration 1 equals Toast.LENGTH_LONG.
-	                   Toast.makeText(PointsMallProductwriteorderActivity.this, fetch.getErrorDes(),1).show();
-						}
-	                   
-	                };  
-	            });
 			}else {
 				// The delivery request adds the time option, recipient name, postcode and address
 				// to the shared phone, session and product id.
 				fetch.setParamters(1,mTel,1,time,sessionid,names,order_mails,mbean.ID,order_addresss);
-				fetch.request(new Handler(){   
-	                @Override  
-	                public void handleMessage(Message msg)  
-	                {  
-	                	if (msg.what==0) {
-	                		orderBean=fetch.getorderbean();
-	                		Intent intent=new Intent(PointsMallProductwriteorderActivity.this,OrderPayTestActivity.class);
-	                		intent.putExtra("PointsMallProductBean", mbean);
-	                		intent.putExtra("OrderBean", orderBean);
-	                		intent.putExtra("isgetmyself", getmyself);;
-	                		startActivity(intent);
-						}else {
-	                   Toast.makeText(PointsMallProductwriteorderActivity.this, fetch.getErrorDes(),1).show();
-						}
-	                   
-	                };  
-	            });
-			}
+			}
+			fetch.request(new Handler(){
+				@Override
+				public void handleMessage(Message msg)
+				{
+					onOrderResult(msg, submittedGetmyself);
+				};
+			});
 			}
 		});
 		
@@ -215,6 +220,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// While an order is pending the mode stays as submitted, so the layout keeps
+				// matching the request in flight.
+				if (requestPending) {
+					return;
+				}
 				// Each click flips the mode, swaps the icon and shows exactly one of the two
 				// layouts, so the visible layout always matches getmyself.
 				if (!getmyself) {
